Several tests in the ad suite call the shared idle helper, which always spins the main looper for its full 100 ms because its condition can never hold. This happens even when the state the test is waiting for, such as a loaded interstitial, a hidden banner or an available app-open ad, arrives on the first pass. Across the suite this adds fixed dead time to every run. Tests should stop waiting as soon as the expected state is reached. While they wait they should also assert that it was reached, so a load that never completes fails clearly at the wait.

The helper idle() calls TestSupport.idleUntil with a condition of () -> false and a 100 ms limit. Its own comment says it runs pending main-looper work for the full 100 ms. Every call therefore costs the whole window, whether the ad callback lands at once or later. Most of these calls wait for something concrete. After loadBannerAd with an empty unit the test wants the container GONE. After loadBannerSpan it wants it VISIBLE with a medium rectangle as the first child. After loadInterstitialAd it wants AdManager.mInterstitialAd set. After an app-open fetch or dismissal it wants open.isAdAvailable() to be true. Waiting out the clock for these is pure overhead on the path every test run takes.

The same class already shows the better pattern. appOpen uses assertTrue(TestSupport.idleUntil(open::isAdAvailable, 1000)), which probably returns as soon as the condition holds and reports whether it did. I want to apply that pattern wherever the awaited state is known, with the same 1000 ms ceiling. The success path gets shorter. A slow machine gets more headroom than the old 100 ms, and the wait only runs long when something is actually broken.

I considered giving idle() a condition parameter instead. The functional type that idleUntil accepts is declared elsewhere and I would rather not guess its name. Calling idleUntil directly with a lambda or method reference works however that type is declared. It also matches the existing call. I am leaving idle() in place for the two waits that check for absence: the empty-unit onStart in appOpen and the adsOff run. There, returning early would prove nothing, so the full window is still the honest wait.

Wrapping each wait in assertTrue sharpens the tests rather than loosening them. For example, failedLoads claims that a failed load "must also drop the ad that main() loaded earlier". Today it never checks that main() loaded one. If that load silently failed, the final assertTrue(shown().isEmpty()) would pass for the wrong reason. Asserting mInterstitialAd != null after main(), then == null after the empty-unit reload, pins both halves. appOpenWithoutActivity gets the same treatment. It now asserts the u1 ad is available before b is destroyed, so the later "ad is kept" check cannot pass because nothing was ever loaded. All existing assertEquals and assertTrue lines stay, except that appOpen's assertTrue(open.isAdAvailable()) after dismissal is folded into its wait and the banner height check now compares against rect.

The lambdas need effectively final captures. adm is assigned once, and so are dp and the new rect value. m is reassigned in banners, interstitial and failedLoads, so the conditions there avoid m and read only the static AdManager.mInterstitialAd, the adm container, or the open field.

Take banners as an example. Suppose the density is 1.5. Today the span step calls loadBannerSpan, burns 100 ms, then asserts VISIBLE and a minimum height of Math.round(250 * 1.5) = 375. With the new lines, rect is computed first as 375. The wait ends on the first pass where adm is VISIBLE, has a child, and that child's minimum height is 375. The two original assertions then confirm the same facts. In interstitial, if the load completes in the first looper pass, the old code still loops for 100 ms. The new code returns immediately with true and goes straight to showInterstitialAd.

One edge case is that stopping early leaves later pending tasks unrun where the old code would have drained them. To limit this risk, each condition targets the final state the following assertions depend on, not an intermediate one. For the span banner that means waiting for the sized child, not just visibility, so a container that turns visible before its AdView is swapped in does not end the wait too soon. The dismissal wait in appOpen looks for availability of the refetched ad, which is exactly what the next onStart needs to add the second dialog.

What the tests should pin down is unchanged, plus the new wait assertions. The banner hides on an empty unit and returns as a 250 dp rectangle. An interstitial shows once. An app-open ad refetches after dismissal and survives a destroyed activity. A failed interstitial load clears the earlier ad. Each wait now fails on its own line if its state never arrives within 1000 ms, which makes a broken callback easier to locate than a downstream mismatch.

@@ -98,16 +98,20 @@
         // visible box.
         PreferenceManager.saveString("admob_banner", "", m);
         AdManager.loadBannerAd(m);
-        idle();
+        // Waits only until the container is hidden instead of always spending the full 100 ms.
+        assertTrue(TestSupport.idleUntil(() -> adm.getVisibility() == View.GONE, 1000));
         assertEquals(View.GONE, adm.getVisibility());
         PreferenceManager.saveString("admob_banner", "u1", m);
-        AdManager.loadBannerSpan(m);
-        idle();
-        assertEquals(View.VISIBLE, adm.getVisibility());
         // A medium rectangle is 250 dp tall, so at a density of 1.5 the expected minimum height is
         // Math.round(375.0) = 375 px.
         float dp = m.getResources().getDisplayMetrics().density;
-        assertEquals(Math.round(250 * dp), adm.getChildAt(0).getMinimumHeight());
+        int rect = Math.round(250 * dp);
+        AdManager.loadBannerSpan(m);
+        // Waits for the sized rectangle itself, not just visibility, so the check below sees it.
+        assertTrue(TestSupport.idleUntil(() -> adm.getVisibility() == View.VISIBLE
+                && adm.getChildCount() > 0 && adm.getChildAt(0).getMinimumHeight() == rect, 1000));
+        assertEquals(View.VISIBLE, adm.getVisibility());
+        assertEquals(rect, adm.getChildAt(0).getMinimumHeight());
 
         // Second half of the test: StartApp, on a freshly built MainActivity.
         store("startapp", "app1");
@@ -137,7 +141,8 @@
         store("admob", "u1");
         MainActivity m = main();
         AdManager.loadInterstitialAd(m);
-        idle();
+        // Stops as soon as the ad is loaded rather than running out the full 100 ms.
+        assertTrue(TestSupport.idleUntil(() -> AdManager.mInterstitialAd != null, 1000));
         // The first show consumes the loaded ad and nulls mInterstitialAd, so the second call adds
         // no dialog and the count stays at 1.
         AdManager.showInterstitialAd(m);
@@ -215,8 +220,7 @@
         // Dismissing the ad starts a new fetch, so an ad is available again and the next onStart
         // adds a second dialog.
         shown().get(0).dismiss();
-        idle();
-        assertTrue(open.isAdAvailable());
+        assertTrue(TestSupport.idleUntil(open::isAdAvailable, 1000));
         open.onStart();
         assertEquals(2, shown().size());
         Field t = AppOpenManager.class.getDeclaredField("loadTime");
@@ -235,7 +239,8 @@
         store("admob", "u1");
         ActivityController<About> b = openManager();
         open.onStart();
-        idle();
+        // The u1 ad must be loaded before b goes away; waiting stops as soon as it is.
+        assertTrue(TestSupport.idleUntil(open::isAdAvailable, 1000));
         // With the only current activity destroyed, onStart must keep the loaded ad and show
         // nothing.
         b.pause().stop().destroy();
@@ -260,12 +265,13 @@
         assertEquals(View.GONE, m.findViewById(R.id.startapp_banner_view_container).getVisibility());
         store("admob", "u1");
         m = main();
-        idle();
+        // main() loads an interstitial; waiting stops once it is there instead of after 100 ms.
+        assertTrue(TestSupport.idleUntil(() -> AdManager.mInterstitialAd != null, 1000));
         // An empty interstitial unit makes the next load fail, and the failure must also drop the
         // ad that main() loaded earlier.
         PreferenceManager.saveString("admob_inter", "", m);
         AdManager.loadInterstitialAd(m);
-        idle();
+        assertTrue(TestSupport.idleUntil(() -> AdManager.mInterstitialAd == null, 1000));
         AdManager.showInterstitialAd(m);
         assertTrue(shown().isEmpty());
     }
